The last wizard step builds its tabs once, from the list of sample output files handed to the constructor. If the set of outputs changes afterwards, the panel keeps showing the old tabs and has to be thrown away and recreated. When the list is empty, the step shows a bare, blank tab strip that gives no hint why nothing is there.

The panel should be able to take a new list of outputs at any time and redraw its tabs. If the tab the user was looking at is still present, it should stay selected. An empty list should show a plain message saying there is nothing to import.

Today the constructor stores the list in `output`, creates `tabbedPane`, calls `addtabs()` once and adds the tabbed pane to the panel with `this.add(tabbedPane)`. In a `BorderLayout` that places it in the centre. `addtabs()` simply loops over `output` and appends one `SampleOutputPanel` per `SampleOutputFile`, titled with `s.getName()`. Nothing ever touches the tabs again. `localUpdatePanel` only refreshes the dataset name field, as the header comment says.

So the only way to show a different set of outputs is to build a new `FinalizePanel`. The wizard probably does exactly that: it assigns `forms[3] = new FinalizePanel(model, output.getList())`. That works, but it also throws away whatever the user typed into the name field and which tab they had open. The empty case is also poor. With an empty list the loop adds nothing, and the centre of the panel is a `JTabbedPane` with no tabs. It looks broken rather than empty.

I want a public way to hand the panel a new list, and a single routine that builds the centre area from whatever `output` currently holds. That routine serves both the constructor and later updates. The natural place for it is `addtabs()` itself, since it is private and only the constructor calls it. I turn it into a rebuild:

- Remember the title of the selected tab, if any.
- Clear the tabs and take both possible centre components out of the panel.
- If the list is empty, put a centred `JLabel` in the centre and stop.
- Otherwise add the tabs, reselect the remembered title if it still exists, and put the tabbed pane in the centre.

A new public `setOutput(List<SampleOutputFile>)` stores the list, calls the rebuild, then revalidates and repaints. That mirrors what `localUpdatePanel` already does after changing the name field.

I considered hanging the rebuild off `localUpdatePanel`, since the wizard already calls it on updates. But the only thing I know `FilesMap` offers here is the dataset name, and I would be guessing at how to pull sample outputs out of it. A plain setter that takes the same type the constructor already accepts relies on nothing new. It also leaves `localUpdatePanel` meaning exactly what it means now.

For the empty state I considered adding a fake tab that holds the message. That would make the tab strip claim there is a file called something like "none", which is misleading. Swapping the centre component is cleaner. `BorderLayout` holds one component per region, and `Container.remove` on a component that is not currently a child does nothing. So removing both the tabbed pane and the label before adding the right one is safe whichever was shown before. The label gets `SwingConstants.CENTER` so the text sits in the middle of the area. That needs a new import of `javax.swing.SwingConstants` and a new field, `lblNoOutput`. I leave the unused `lblFolderLabel` alone, because something else might still be meant for it. The constructor now creates the label before the first rebuild, and it no longer adds the tabbed pane itself, because the rebuild places whichever component fits. I pass `BorderLayout.CENTER` explicitly, which is the same region the old one-argument `add` used.

Selection is kept by title, using `tabbedPane.indexOfTab(selected)`. Indexes would be wrong as soon as the list is reordered or an entry in front is dropped. Names are what the user sees. If two outputs share a name, `indexOfTab` picks the first, which is acceptable. When the remembered tab is gone, the pane's default applies after `removeAll()` and fresh adds, and the first tab ends up selected. On the very first build nothing is selected yet: `getSelectedIndex()` returns -1, so the remembered title is null and no reselection happens.

Some examples. Constructing with outputs named "North" and "South" gives two tabs with "North" selected, both now and after the change. Constructing with an empty list today gives an empty tab strip. After the change it shows "No sample output files to import" in the centre. Suppose the panel shows "North", "South" with "South" selected, and `setOutput` is called with "South", "East". The new code shows "South", "East" with "South" still selected. If it is called with "East" alone, "East" is shown and selected. Calling `setOutput` with an empty list after tabs were shown removes the tabbed pane and puts the message in its place. A later non-empty call brings the tabs back.

Things that must not move: the name field, its registration through `addUserEntryComponent`, and `toggleUserEntry` are untouched. `updateModel` still sends a non-blank name untrimmed and still calls `importToGroundhog()` regardless, even when the list is empty. Deciding whether to block an empty import belongs to the wizard, not to this presentation change. The existing two-argument constructor keeps its signature, so the wizard's construction and its `updateModel()` call compile and behave as before. Like every Swing mutation, `setOutput` has to run on the event dispatch thread, and callers inside the wizard are probably already there. The header comment states that tabs are built once, which becomes false, so I rewrite it to describe the rebuild, the kept selection and the empty message.

A test should construct the panel with an empty list and check that the centre component is the message label and not the tabbed pane. It should construct with two named outputs and check the tab count and titles. It should select the second tab, call `setOutput` with a reordered list that still contains it, and check that the selection follows the name. Finally, it should call `setOutput` with an empty list and then a non-empty one, and check that the centre swaps back and forth without leaving both components attached.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step: shows an optional dataset name field above one tab per sample output file. On
  * updateModel it passes any non-blank name to the model and then starts the import. The tabs are
- * built once from the list given to the constructor, and localUpdatePanel refreshes only the name
- * field.
+ * first built from the list given to the constructor and can be rebuilt later with setOutput, which
+ * keeps the selected tab when a tab of the same name remains. When the list is empty a centred
+ * message takes the place of the tabs. localUpdatePanel refreshes only the name field.
  */
 package ogms.uicomponents.widgets.vulcanWizard;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import uk.ac.draviren.squirrel.api.io.vulcan.FileChooserModel;
 import uk.ac.draviren.squirrel.api.io.vulcan.FilesMap;
@@ -23,6 +25,7 @@
 
 	private List<SampleOutputFile> output;
 	private JLabel lblFolderLabel;
+	private JLabel lblNoOutput;
 	private JTabbedPane tabbedPane;
 	private JPanel namePanel;
 	private JLabel lblFileName;
@@ -49,14 +52,45 @@
 		namePanel.add(fileNameFormattedTextField);
 
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		lblNoOutput = new JLabel("No sample output files to import", SwingConstants.CENTER);
+		// addtabs places either the tabs or the empty message in the centre.
 		addtabs();
-		this.add(tabbedPane);
 	}
 
 	private void addtabs() {
+		final int selectedIndex = tabbedPane.getSelectedIndex();
+		final String selected = selectedIndex < 0 ? null : tabbedPane.getTitleAt(selectedIndex);
+
+		tabbedPane.removeAll();
+		this.remove(tabbedPane);
+		this.remove(lblNoOutput);
+
+		if (output.isEmpty()) {
+			this.add(lblNoOutput, BorderLayout.CENTER);
+			return;
+		}
+
 		for (final SampleOutputFile s : output) {
 			tabbedPane.addTab(s.getName(), new SampleOutputPanel(s));
 		}
+		// Keep the user on the same sample when it is still in the list.
+		final int index = selected == null ? -1 : tabbedPane.indexOfTab(selected);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+		this.add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Replaces the sample output files shown by this panel and rebuilds the tabs. The dataset name
+	 * field is left as it is.
+	 */
+	public void setOutput(final List<SampleOutputFile> output) {
+		this.output = output;
+		addtabs();
+
+		revalidate();
+		repaint();
 	}
 
 	public void updateModel() {
